The image timestamp list is reloaded from the local cache file whenever that file is under two weeks old, and callers cannot override this. After a domain switch, or when fresher server times are known to exist, callers need a way to make the checker download the list again.

Today the constructor decides on its own between loading and downloading. If the cache file exists and now minus its lastModified is at most the two-week bound, update stays false and the list comes from disk. Otherwise the download task is started. The file name is always "cache.dat" in the storage directory. The download folder probably depends on the current user's domain, so after a domain change a young cache file can still hold another server's times. A caller also cannot get fresh data when it knows the server's images have changed. The only workaround would be deleting the file from outside, and that means knowing its path and naming rule.

I want to add a constructor that takes a boolean forceRefresh. When it is set, the existence and age check is skipped, update stays true, and the download task runs as it does for a missing or stale file. The no-argument constructor stays and delegates with false. The uses seen elsewhere, CachedImage assigning `new CacheUpdateChecker()` and the test building one, keep exactly today's behaviour. I prefer this over making the two-week bound configurable. A caller who wants fresh data would otherwise have to pass a zero age, which says less and still depends on how the comparison treats equal times.

The forced branch slots in front of the existing `if (cacheFile.exists())`, so the if / else-if / else chain still logs exactly one reason. It logs "refresh forced, update" so a forced download can be told apart from an old or missing file. The rest of the download path is untouched. Opening the output file empties the old copy, and writing it resets its age for the next non-forced check. The file header comment, which says the constructor reads a young cache file, has to say this now happens only when no refresh is forced.

Example: a cache file 10 days old, 864,000,000 ms, is within 1,209,600,000 ms. With the no-argument constructor it is loaded, as before. With forceRefresh true the download runs instead, and needsUpdate answers false for every id until entries arrive. A test should pin down that the no-argument constructor still loads a young file, and that the forced constructor starts a download even when the file is young.

@@ -1,7 +1,8 @@
 /*
  * Keeps each image id's server modification time, in milliseconds, so callers can tell whether a
- * locally cached image is outdated. The constructor reads a local cache file that is at most two
- * weeks old on the calling thread. Otherwise a background task downloads the server's list, writes
+ * locally cached image is outdated. Unless a refresh is forced, the constructor reads a local cache
+ * file that is at most two weeks old on the calling thread. Otherwise a background task downloads
+ * the server's list, writes
  * it to that file and fills the table as it reads. Both the file and the download hold pairs of
  * big-endian ints, image id then seconds. needsUpdate compares a caller's file time with the
  * table.
@@ -40,11 +41,23 @@
 
     public CacheUpdateChecker()
 	{
+		this(false);
+	}
+
+	/**
+	 * With forceRefresh set, the server's list is downloaded even when the local cache file is
+	 * younger than two weeks, for example after the user's domain, and so the image folder, has
+	 * changed.
+	 */
+    public CacheUpdateChecker(boolean forceRefresh)
+	{
 		String name = "cache";
 		cacheFile = new File(SessionManager.storageDir, name + ".dat");
 		boolean update = true;
 
-		if (cacheFile.exists()) {
+		if (forceRefresh)
+			FileLogger.log("ImageUpdateCheck", "refresh forced, update");
+		else if (cacheFile.exists()) {
 			FileLogger.log("ImageUpdateCheck", "cache exists, check time");
 			long now = Calendar.getInstance().getTimeInMillis();
 			// The product is computed in int and is 1,209,600,000 ms, within int range; a file 10
